Loading only part of a source through the bulk load interface means changing the start position and the row count, running the load, and then putting both values back by hand. If the caller forgets, or the load fails halfway, the narrowed range stays on the object and silently applies to whatever is loaded next. Callers should be able to load a given range of rows from a file name, a file or a result set in one step, and to hold a range over several loads, with the earlier settings returning afterwards even on failure. Existing implementations and callers must keep working unchanged.

The interface treats start position and row count as two independent settings, each with a getter and a setter, and the load methods take nothing but a source. So there is no way to say "load these rows of this file" as one request. The range has to be written onto the object first, and it stays there after load returns, because nothing in the contract ties it to a single call.

Take a bulk load object whose start position is 1 and whose row count is 500, and a caller who wants 200 rows from position 1001 of one file. Today that is setStartPosition(1001), setNumRows(200), load(theFile). Afterwards the getters should report 1001 and 200, and the next load of another file starts from that range unless someone resets it. Nothing signals the mistake; the second load would simply cover the wrong rows.

Doing it correctly by hand is more work than it looks. The caller has to read both old values, set both new ones, load inside a try, and restore in a finally. If the restore itself throws, it hides the exception from the load, which is the one worth reading. The setters can also fail between each other: if the start position is accepted and the row count is refused, the object is left with a mixture of the old and new range. Every one of these calls declares SQLException, so these are paths the contract openly allows.

The header comment says an instance comes from getBulkLoad() of an open connection. It is likely that the same object is handed out more than once for a connection, though that still has to be checked. If so, a leftover range can reach code that never touched these settings. Even without sharing, one object used for several files has the problem.

I want the range to have a scope. A method selectRows records the present start position and row count, applies the requested ones, and returns a small closeable RowRange whose close puts the recorded values back. That fits try-with-resources, which already has the right rule for failures: an exception from the load stays the primary one, and an exception from the restore is attached to it as suppressed. On top of that sit three loadRows methods, one for each kind of source load accepts, and each is just a load inside such a scope.

I considered giving each loadRows its own try and finally, but that repeats the save and restore logic three times and brings back the masking problem. Passing the load in as a callback would share the body, but it makes a poor public method and does not help someone who wants several files loaded with the same range. The closeable covers both uses. I use the name loadRows and not further load overloads, so that the existing load calls resolve exactly as they do now.

The new members cannot be abstract. SpyBulkLoad implements this interface and wraps a delegate, and it would stop compiling. Default methods avoid that, and they behave sensibly there too: they call the interface's own getters, setters and load on the wrapper, so the work still passes through its overrides. The cost is that the module must be built at Java 8 level or later, which is something to confirm in the build before merging. The existing abstract declarations keep their signatures.

Failure while applying the range needs its own handling, because no RowRange has reached the caller yet. If either setter throws SQLException, selectRows closes the range itself, attaches any restore failure as suppressed, and rethrows the first exception. In the example, if 200 were refused after 1001 was accepted, the start position goes back to 1 and the row count is set to 500 again. Inside the restore, the row count is put back in a finally, so trouble with the start position does not prevent the attempt on the other value.

With the new method the example becomes loadRows(theFile, 1001, 200). During the load the object holds 1001 and 200; after it returns or throws, the getters report 1 and 500 again, and the long from load comes back untouched. Nested ranges unwind in order, since each one remembers what it found. If the load succeeds but the restore fails, the caller gets the restore's SQLException although rows may already have been loaded. I accept that, because staying silent would leave the wrong range in place, and the comment on loadRows should say so.

I am not adding any checks on the numbers. The interface does not say whether positions count from zero or one, or whether some row count means "all", so the values go to the setters as they are and the implementation decides. One assumption needs checking: that the setters accept whatever the getters return, including the initial values. That is probably so, but the restore depends on it. The scope also offers no protection against two threads using one object, and the plain setters do not either.

A test can use a simple recording implementation. It should pin down that load sees 1001 and 200, that 1 and 500 return afterwards for all three source kinds, and that the same holds when load throws. It should also cover a refused row count, checking that the start position is back and load never ran, and a load and restore that both fail, checking that the load's exception surfaces with the other suppressed. The header comment also needs a touch, because RowRange has a close that does declare SQLException, unlike the one on the interface itself.

@@ -3,7 +3,9 @@
  * DDBulkLoadFactory.getInstance, which returns getBulkLoad() of an open BaseConnectionInternal.
  * Most members are getter and setter pairs for settings: table name, thresholds, tolerances, code
  * page, buffer and batch sizes, start position, row count, log, discard and config file paths,
- * properties and delimiters. Every method except close declares SQLException.
+ * properties and delimiters. Every method except the bulk load's own close declares SQLException.
+ * selectRows and loadRows have bodies here, built only on the other members, so implementing
+ * classes need not supply them.
  */
 package com.ralrerix.jdbc.extensions;
 
@@ -14,7 +16,9 @@
 import java.util.Properties;
 
 /**
- * interface definition for exposing bulk loading API
+ * interface definition for exposing bulk loading API. Settings stay in force until they are
+ * changed again; a range of rows can also be chosen for a limited time, see selectRows and
+ * loadRows.
  *
  */
 public interface DDBulkLoad {
@@ -53,13 +57,43 @@
 
     /**
      * Start position and row count are longs, as is every numeric setting in this interface, so
-     * values beyond the int range can be passed.
+     * values beyond the int range can be passed. Both setters last beyond the next load; use
+     * selectRows or loadRows for a range that should not.
      */
     public long getStartPosition()  throws SQLException;
     public void setStartPosition(long startPosition)  throws SQLException;
 
     public long getNumRows()  throws SQLException;
     public void setNumRows(long numRows)  throws SQLException;
+
+    /**
+     * Sets start position and row count together until the returned range is closed, which puts
+     * the present values back. If either value is refused, the present values are put back at once
+     * and the exception is passed on. Meant for try-with-resources around one or more loads.
+     */
+    public default RowRange selectRows(long startPosition, long numRows) throws SQLException {
+        final long previousStart = getStartPosition();
+        final long previousRows = getNumRows();
+        RowRange range = () -> {
+            try {
+                setStartPosition(previousStart);
+            } finally {
+                setNumRows(previousRows);
+            }
+        };
+        try {
+            setStartPosition(startPosition);
+            setNumRows(numRows);
+        } catch (SQLException e) {
+            try {
+                range.close();
+            } catch (SQLException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return range;
+    }
 
     public String getLogFile() throws SQLException;
     public void setLogFile( String value ) throws SQLException;
@@ -80,6 +114,31 @@
     public long load(String value) throws SQLException;
     public long load(File theFile) throws SQLException;
     public long load(ResultSet theResultSet) throws SQLException;
+
+    /**
+     * Each loadRows overload runs the matching load with the given start position and row count,
+     * then puts the earlier values back, also when the load fails. An exception may therefore
+     * come from putting them back after the load itself has succeeded.
+     */
+    public default long loadRows(String value, long startPosition, long numRows)
+            throws SQLException {
+        try (RowRange range = selectRows(startPosition, numRows)) {
+            return load(value);
+        }
+    }
+    public default long loadRows(File theFile, long startPosition, long numRows)
+            throws SQLException {
+        try (RowRange range = selectRows(startPosition, numRows)) {
+            return load(theFile);
+        }
+    }
+    public default long loadRows(ResultSet theResultSet, long startPosition, long numRows)
+            throws SQLException {
+        try (RowRange range = selectRows(startPosition, numRows)) {
+            return load(theResultSet);
+        }
+    }
+
     /**
      * export takes a table name, a ResultSet with a target File, or only a target File, and each
      * overload returns a long.
@@ -96,4 +155,13 @@
     public String getBulkLoadFieldDelimiter() throws SQLException;
     public void setBulkLoadRecordDelimiter( String value ) throws SQLException;
     public String getBulkLoadRecordDelimiter() throws SQLException;
+
+    /**
+     * A range of rows in force on a bulk load. Closing it restores the earlier range and leaves
+     * the bulk load itself open.
+     */
+    public interface RowRange extends AutoCloseable {
+        @Override
+        public void close() throws SQLException;
+    }
 }
